The external intrusion download test leaks its driver helper and timer thread whenever the send or any step before the shutdown throws, because the shutdown calls only run on the success path. A failed run can then leave threads running and spoil later tests. The test also ignores any failure the helper reports from its own threads, so a broken download could still pass. The helper and timer should always be shut down, and reported failures should fail the test. A second case should show that the retry waits follow each area's own configured delays.

The test builds a panel state with an external intrusion area, starts a `DriverHelper` backed by the simulated library, and runs `ExternalIntrusionHelper.sendExternalIntrusionConfig`. It copies the recorded commands, then calls `helper.stop()` and `timer.shutdownNow()` one after the other. Only after that does it check the commands and the stored state record.

The weakness is in that middle section. If `helper.start()` succeeds and the send throws, neither `helper.stop()` nor `timer.shutdownNow()` runs. The receiver thread in the `eih` thread group keeps going, and so does the single-threaded scheduled executor, whose thread is probably non-daemon. Either can outlive the failed test and disturb the next one that drives the simulator, or keep the test JVM from ending cleanly. The cleanup has to run whether or not the send succeeds, so the send goes in a `try` with `helper.stop()` in a `finally`. The timer's shutdown goes in an outer `finally`, which also covers the case where building or starting the helper throws.

The second weakness is the observer. `onHelperFailure(Exception e) {}` throws away every failure the helper reports from its own threads. A download that goes wrong there could still leave enough commands in the recorder to pass, since the test only checks for a few specific strings. I collect those exceptions in a thread-safe list, as the recorder already does for commands, and assert the list is empty once the helper is stopped. Checking after the stop also catches failures raised while shutting down. I still have to confirm that a clean stop does not report anything through this observer. If it does, the assertion would fail on good runs and would have to move before the stop.

I also want a second case, and that sets the structure. The only timing this test checks is the pair "118 0 7 1 127 45" and "118 0 7 2 127 30", for a disarm delay of 45 and an arm delay of 30. Those two values already catch the delays being swapped. They do not catch a helper that always writes fixed 30 and 45 second waits, which look like plausible defaults. An area configured with 10 and 20 pins this down. With the current helper that case should give "118 0 7 1 127 20" and "118 0 7 2 127 10". A hard-coded helper would still give the 45 and 30 lines, so the new case also asserts those are absent. That needs `assertFalse`, which the file does not import yet.

Copying the whole recorder and helper setup into a second test would double the cleanup logic I am fixing and invite the two copies to drift apart. So I move that setup into one private method. It takes the log directory, state, area and `DbFacade`, and returns the recorded commands. The try/finally and the failure check live only there. The area and the state setup become two small factories. `area(armRetryDelay, disarmRetryDelay)` keeps unid 60 and the config wiring as they are now. `stateWith(area)` registers actuator 61 and sensor 62 with the same uses as today. The first test's assertions stay word for word, including the check on the stored record, which still reads from the `db` the test passes in.

The order inside the happy path stays the same: the commands are copied before `helper.stop()`. That matters because stop sends the command beginning with "203", and the recorder answers it with a type 1 reply so the receiver thread sees the stop. Copying first keeps that shutdown traffic out of the list the assertions read, so `commands.get(0)` is still the first group command and the count of "120 " lines is still 12. The one ordering change is that the `DbFacade` is now created before the helper starts, not after. It is a plain constructor and probably does not depend on the helper.

Take the first test as it stands, with delays 30 and 45 and everything passing. Before and after, the list holds "118 0 7 1 127 45" and "118 0 7 2 127 30", and both threads are stopped at the end. Now suppose the send throws partway through. Today the exception leaves the test before `helper.stop()` and `timer.shutdownNow()`, and both threads stay alive. With the change, both `finally` blocks run and the exception reaches JUnit unchanged. Next suppose the send returns normally but the helper reports a failure on its receiver thread. Today that failure is dropped, and the test passes if the expected strings happen to be there. With the change, the failure check reports the exception itself.

For the new case, the area has arm delay 10 and disarm delay 20 in a fresh state with the same unids. Its procedure numbers should match the first test's: 1 for the disarm retry and 2 for the arm retry. So the expected lines are "118 0 7 1 127 20" and "118 0 7 2 127 10", and no line should carry 45 or 30 for those procedures. This case relies on `Fixtures.state` returning a new state each time, which it probably does, since each test already builds its own state.

There are a few edge cases. If `helper.start()` itself throws, the inner `try` has not begun, so `helper.stop()` is not called on a helper that never started, while the timer is still shut down. If `helper.stop()` throws inside the `finally`, that exception replaces the one from the send, but the outer `finally` still shuts the timer down. That trade is acceptable for a test. The `commands` variable is assigned only inside the inner `try`, and execution reaches the return only when that block completed, so it is always assigned there.

Both tests take their own `@TempDir` log directory, so the helper's logs from one run do not land in the other's folder. `stateWith` declares `throws Exception`, like the test methods, so any checked exceptions from the fixture calls need no extra handling.

Nothing outside this test class changes. No production type, command format or stored value is touched. The checks the first test made still exist with the same expected values, and the new ones only make it stricter: failures reported by the helper now fail the run, and a second area shows its retry delays come from its own configuration.

@@ -1,6 +1,7 @@
 package z9.drivers.mercury;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -38,48 +39,11 @@
 
 	@Test
 	void externalIntrusionAreaIsDownloadedStoredAndSynced(@TempDir Path logDir) throws Exception {
-		ScpState state = Fixtures.state(DevMod.IO_CONTROLLER_MERCURY_EP1502);
-		state.openNewTracker(null);
-		ControlledArea area = new ControlledArea();
-		area.setUnid(60);
-		ControlledAreaExternalIntrusionConfig timing = new ControlledAreaExternalIntrusionConfig();
-		timing.setArmRetryDelay(30);
-		timing.setDisarmRetryDelay(45);
-		area.setControlledAreaConfig(new ControlledAreaConfig());
-		area.getControlledAreaConfig().setExternalIntrusionConfig(timing);
-		state.dlMap.controlPointNumbers.findOrPutNext(
-				Fixtures.dev(new Actuator(), 61, DevUse.ACTUATOR_EXTERNAL_INTRUSION_ARM, "0", null, area));
-		state.dlMap.monitorPointNumbers.findOrPutNext(Fixtures.sensor(62, DevUse.SENSOR_EXTERNAL_INTRUSION_ARMED, area));
+		ControlledArea area = area(30, 45);
+		ScpState state = stateWith(area);
 
-		// the helper sends through the simulated communication library, which records the commands
-		List<String> sent = new CopyOnWriteArrayList<>();
-		MplSimPlan recorder = new MplSimPlan() {
-			public void onScpStartup(MplSimControl control) {}
-			public void onScpDebugSet(int level) {}
-			public void onScpCfgCmndWithTag(tagCFG_CMND cmnd) {}
-			public void onScpConfigCommand(MplSimControl control, String command) {
-				sent.add(command);
-				if (command.startsWith("203")) { // a reply of type 1 (no data) lets the receiver thread see the stop
-					tagSCPReply reply = new tagSCPReply();
-					reply.type = 1;
-					control.enqueueReply(reply);
-				}
-			}
-		};
-		ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
-		DriverHelper helper = new DriverHelper("", logDir.toString(), null, new SimMplLibraryFactory(recorder),
-				new ThreadGroup("eih"), timer, new DriverHelperObserver() {
-					public void sysLevelSetup() {}
-					public void onHelperFailure(Exception e) {}
-				}, new LoggingMercuryReceiverThreadObserver(LogManager.getLogger(), new ConcurrentHashMap<>()),
-				new ConcurrentHashMap<>(), 100000, 2);
-		helper.start();
 		DbFacade db = new DbFacade();
-		new ExternalIntrusionHelper(helper, db, DoorUseTracking.NONE)
-				.sendExternalIntrusionConfig(null, state, area, "", new HashMap<>());
-		List<String> commands = List.copyOf(sent);
-		helper.stop();
-		timer.shutdownNow();
+		List<String> commands = sendAndRecord(logDir, state, area, db);
 
 		// 16 groups (0..15); the armed-feedback group (2) holds monitor point 0, the others are emptied
 		assertEquals("120 0 7 2 1 1 0", commands.get(0));
@@ -101,4 +65,87 @@
 		assertEquals(state.dlMap.serializeExternalIntrusionArea(state.dlMap.devUnidToMPGDownloadTracker.get(60),
 				state.dlMap.devUnidToProcTrigDownloadTrackers.get(60)), state.tracker.getRemoteTag(60));
 	}
+
+	@Test
+	void retryProceduresWaitTheAreasOwnDelays(@TempDir Path logDir) throws Exception {
+		ControlledArea area = area(10, 20);
+		List<String> commands = sendAndRecord(logDir, stateWith(area), area, new DbFacade());
+
+		// disarm retry (1) waits 20 s and arm retry (2) 10 s, not the delays of the first area
+		assertTrue(commands.contains("118 0 7 1 127 20"));
+		assertTrue(commands.contains("118 0 7 2 127 10"));
+		assertFalse(commands.contains("118 0 7 1 127 45"));
+		assertFalse(commands.contains("118 0 7 2 127 30"));
+	}
+
+	/** An external intrusion area with the given retry delays, in seconds. */
+	private static ControlledArea area(int armRetryDelay, int disarmRetryDelay) {
+		ControlledArea area = new ControlledArea();
+		area.setUnid(60);
+		ControlledAreaExternalIntrusionConfig timing = new ControlledAreaExternalIntrusionConfig();
+		timing.setArmRetryDelay(armRetryDelay);
+		timing.setDisarmRetryDelay(disarmRetryDelay);
+		area.setControlledAreaConfig(new ControlledAreaConfig());
+		area.getControlledAreaConfig().setExternalIntrusionConfig(timing);
+		return area;
+	}
+
+	/** A panel state holding the area's arm actuator and armed-feedback sensor. */
+	private static ScpState stateWith(ControlledArea area) throws Exception {
+		ScpState state = Fixtures.state(DevMod.IO_CONTROLLER_MERCURY_EP1502);
+		state.openNewTracker(null);
+		state.dlMap.controlPointNumbers.findOrPutNext(
+				Fixtures.dev(new Actuator(), 61, DevUse.ACTUATOR_EXTERNAL_INTRUSION_ARM, "0", null, area));
+		state.dlMap.monitorPointNumbers.findOrPutNext(Fixtures.sensor(62, DevUse.SENSOR_EXTERNAL_INTRUSION_ARMED, area));
+		return state;
+	}
+
+	/**
+	 * Sends the area's configuration through a running driver helper and returns the commands it sent. The helper
+	 * and its timer are stopped even when the send throws, and a failure the helper reports on its own threads
+	 * fails the test instead of being dropped.
+	 */
+	private static List<String> sendAndRecord(Path logDir, ScpState state, ControlledArea area, DbFacade db)
+			throws Exception {
+		// the helper sends through the simulated communication library, which records the commands
+		List<String> sent = new CopyOnWriteArrayList<>();
+		List<Exception> failures = new CopyOnWriteArrayList<>();
+		MplSimPlan recorder = new MplSimPlan() {
+			public void onScpStartup(MplSimControl control) {}
+			public void onScpDebugSet(int level) {}
+			public void onScpCfgCmndWithTag(tagCFG_CMND cmnd) {}
+			public void onScpConfigCommand(MplSimControl control, String command) {
+				sent.add(command);
+				if (command.startsWith("203")) { // a reply of type 1 (no data) lets the receiver thread see the stop
+					tagSCPReply reply = new tagSCPReply();
+					reply.type = 1;
+					control.enqueueReply(reply);
+				}
+			}
+		};
+		ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
+		List<String> commands;
+		try {
+			DriverHelper helper = new DriverHelper("", logDir.toString(), null, new SimMplLibraryFactory(recorder),
+					new ThreadGroup("eih"), timer, new DriverHelperObserver() {
+						public void sysLevelSetup() {}
+						public void onHelperFailure(Exception e) {
+							failures.add(e);
+						}
+					}, new LoggingMercuryReceiverThreadObserver(LogManager.getLogger(), new ConcurrentHashMap<>()),
+					new ConcurrentHashMap<>(), 100000, 2);
+			helper.start();
+			try {
+				new ExternalIntrusionHelper(helper, db, DoorUseTracking.NONE)
+						.sendExternalIntrusionConfig(null, state, area, "", new HashMap<>());
+				commands = List.copyOf(sent);
+			} finally {
+				helper.stop();
+			}
+		} finally {
+			timer.shutdownNow();
+		}
+		assertEquals(List.of(), failures);
+		return commands;
+	}
 }
